Picking the three land pictures does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the gallery or camera chooser is open, the form comes back with every picture slot empty. It also forgets which slot was tapped, so a picture picked at that moment is silently dropped. The user then meets "Lengkapi gambar terlebih dahulu" and has to pick everything again. Pictures already picked should stay in their slots with their previews, and a picture picked across a recreation should still land in the slot that was tapped.

Today the activity holds all of its picture state in plain fields. imagePositionSelected starts at 0, and each of mFilePicture1, mFilePicture2 and mFilePicture3 starts as new File(""). A tap on one of the three image views writes 1, 2 or 3 into imagePositionSelected and opens EasyImage's chooser. When the result returns, onImagePicked switches on that number, compresses the file into the matching field and loads a preview with Picasso. The save button then refuses to send anything while any of the three fields still has length() == 0.

Nothing writes these fields into the saved instance state, and nothing reads them back in onCreate. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreation therefore builds a fresh instance with imagePositionSelected back at 0 and all three files back to their empty defaults. The text fields and the spinner probably restore themselves through the framework's own view state, so the user sees a half-filled form where only the pictures are gone.

The worst case is a recreation while the chooser is open, and that is a normal moment for one to happen. Gallery and camera apps are often used in landscape, and the chooser runs as a separate activity, so ours is in the background and may be destroyed. Suppose the user taps image2, so imagePositionSelected is 2, then rotates inside the gallery and picks a photo. The new instance has imagePositionSelected at 0, onImagePicked falls into the default branch, and the photo is discarded without any message. If slots 1 and 3 were filled earlier, they are empty as well. The next tap on the save button shows "Lengkapi gambar terlebih dahulu".

With the change, the same sequence keeps everything. Before the old instance goes, onSaveInstanceState stores the slot number 2 and the absolute paths of the compressed copies for slots 1 and 3. The new instance reads them back in onCreate. The picked photo then arrives in onImagePicked with imagePositionSelected equal to 2 and is stored in mFilePicture2. The previews for slots 1 and 3 are reloaded from their compressed files, and the save check passes with all three files non-empty.

For the state itself I keep only what cannot be rebuilt: the slot number as an int, and one path string for each slot that really holds a picture. I considered putting File objects into the Bundle, since File is Serializable. A path string is smaller and clearer, and it is what the restore step needs to build a File again. The compressed files already sit on disk where Compressor wrote them, so the pictures do not have to be copied or re-encoded.

A slot counts as picked only when its file's length() is greater than 0, which is the same test the save button uses. Slots that are still empty write no key at all. When a key is missing on restore, the field keeps its initial value. Both sides then share the existing rule of "length 0 means empty" and do not depend on any particular placeholder path.

The restore step has to allow for the compressed file having vanished. After process death the app may be gone for a long time, and the cache directory, where Compressor probably writes by default, can be cleared in the meantime. Restoring a path to a missing file would make no preview appear, and the save check would also catch it, because length() of a missing file is 0. Still, a field should not point at a file that is not there. So the helper checks length() before adopting the path. If the check fails, it leaves the slot at its default, and the user simply picks that picture again.

The previews need some care. During a normal pick, the preview comes from the picked file while the field holds the compressed copy. After a recreation only the compressed copy's path is known, so the restored preview is loaded from that. It may look slightly softer than the original, but it is exactly what will be uploaded, so I accept that. I leave the preview in onImagePicked as it is, because changing what a normal pick displays is outside this task.

The restore has to happen after ButterKnife.bind, because it loads previews into image1, image2 and image3, and those are null before binding. I put it right after the presenter is created and before the listeners are attached. Its position relative to the listeners does not matter, since no tap can arrive during onCreate. Loading into an image view that has not been laid out yet is fine for Picasso, which without fit() does not need the view's size.

I keep the restore in a small method with a per-slot helper instead of three copies of the same branch inside onCreate. onCreate is already long, and the per-slot logic of reading the key, checking the file and loading the preview is identical for all three slots. Saving works the same way, with one helper that puts a slot's path only when the file is non-empty.

imagePositionSelected is saved as it is, 0 included, and restored with a default of 0. A screen that was never tapped before rotation therefore behaves exactly as before. I do not reset the slot number after a successful pick. The present code does not reset it either, and any later pick always comes from a fresh tap that overwrites it.

The Bundle keys are private constants of this activity. No server field, preference or stored format changes: they live only in the saved instance state that the framework holds for this screen. The public surface does not change. The view bindings, the presenter callbacks and the fields the bindings write into keep their names, so the generated binding class and the Robolectric setup in the existing test still compile and behave the same. requestCreate still receives the same three File objects it received before whenever the user did not go through a recreation.

Some comments become wrong or incomplete and need updating. The class header should mention that the picked pictures and the pending slot survive recreation. The comments on imagePositionSelected and on the three files should say that their values are carried through a recreation. The remark in onActivityResult that the slot was "set before the chooser opened" should also say that it may have come back through the saved state.

A test should use the Robolectric controller that the existing land test already builds. It should set imagePositionSelected to 2, give mFilePicture1 a real non-empty temporary file, recreate the activity, and then assert that the new instance has slot 2 pending, that mFilePicture1 points to the same path, and that mFilePicture2 and mFilePicture3 still have length 0. A second case should delete the temporary file before recreation and assert that slot 1 comes back empty instead of pointing at the missing path.

@@ -5,7 +5,9 @@
  * onActivityResult, where it is compressed and stored in that slot's file. The save button checks
  * the form and the three slots, then hands everything to requestCreate. The presenter reports back
  * through showLoading, dismissLoading and isReqCreate, and isReqCreate closes the screen when the
- * server answers with a true status.
+ * server answers with a true status. The pending slot number and the pictures already picked are
+ * kept in the saved instance state, so a rotation or a recreation while the chooser is open
+ * neither empties the slots nor drops the picture being picked.
  */
 package com.syrono.globalvillage.ui.lahanuser.create;
 
@@ -46,16 +48,24 @@
 public class LahanCreateActivity extends AppCompatActivity implements LahanUserContract.View {
     private static final String TAG = "LahanCreateActivity";
 
+    // Keys of the saved instance state. They only live as long as this screen's saved state.
+    private static final String KEY_IMAGE_POSITION = "image_position_selected";
+    private static final String KEY_PICTURE_1 = "picture_path_1";
+    private static final String KEY_PICTURE_2 = "picture_path_2";
+    private static final String KEY_PICTURE_3 = "picture_path_3";
+
     private LahanUserPresenter lahanUserPresenter;
     /**
      * Which picture slot the next picked image goes into: 1, 2 or 3, set by the tap on that image
-     * view. It stays 0 until the first tap, and onImagePicked drops a picture while it is 0.
+     * view. It stays 0 until the first tap, and onImagePicked drops a picture while it is 0. It is
+     * saved with the instance state, so a recreation while the chooser is open keeps the slot.
      */
     private int imagePositionSelected = 0;
 
     /**
      * Compressed picture for each slot. A file whose length() is 0 counts as not yet picked, and
-     * the save check tests exactly that.
+     * the save check tests exactly that. The path of every non-empty slot is saved with the
+     * instance state and read back in onCreate, as long as the file still has content.
      */
     private File mFilePicture1 = new File("");
     private File mFilePicture2 = new File("");
@@ -85,6 +95,13 @@
         ButterKnife.bind(this);
 
         lahanUserPresenter = new LahanUserPresenter(this);
+
+        // A rotation, or a return after the system reclaimed the process, recreates this screen.
+        // Bring back the slot that was waiting for a picture and the pictures already picked, so
+        // they are neither dropped nor have to be picked again. This needs the bound image views.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
 
         // All three slots share the same chooser call, so only the slot number written first tells
         // onActivityResult where the result belongs. For example, tapping image2 sets 2, and the
@@ -152,11 +169,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser runs in another activity, so this screen may be recreated before its result
+        // arrives. Keeping the slot number lets onActivityResult still find the right slot.
+        outState.putInt(KEY_IMAGE_POSITION, imagePositionSelected);
+        savePicturePath(outState, KEY_PICTURE_1, mFilePicture1);
+        savePicturePath(outState, KEY_PICTURE_2, mFilePicture2);
+        savePicturePath(outState, KEY_PICTURE_3, mFilePicture3);
+    }
+
+    /**
+     * Stores the path of a picked picture. A slot whose file has length 0 counts as not yet
+     * picked, the same test the save check uses, and writes no key.
+     */
+    private void savePicturePath(Bundle outState, String key, File picture) {
+        if (picture.length() > 0) {
+            outState.putString(key, picture.getAbsolutePath());
+        }
+    }
+
+    private void restorePictureState(Bundle savedInstanceState) {
+        imagePositionSelected = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+        mFilePicture1 = restorePicture(savedInstanceState, KEY_PICTURE_1, mFilePicture1, image1);
+        mFilePicture2 = restorePicture(savedInstanceState, KEY_PICTURE_2, mFilePicture2, image2);
+        mFilePicture3 = restorePicture(savedInstanceState, KEY_PICTURE_3, mFilePicture3, image3);
+    }
+
+    /**
+     * Returns the saved picture for one slot and shows its preview, or the slot's current file
+     * when nothing was saved or the saved file no longer has content.
+     */
+    private File restorePicture(Bundle savedInstanceState, String key, File current, RoundedCornerImageView preview) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return current;
+        }
+        File picture = new File(path);
+        if (picture.length() == 0) {
+            // The compressed copy is gone, for example because the cache was cleared while the
+            // app was in the background. The slot stays empty and the user picks it again.
+            return current;
+        }
+        // Only the compressed copy is kept, so the restored preview shows what will be uploaded.
+        Picasso.get().load(picture).into(preview);
+        return picture;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage reads the chooser result and, when a picture was picked, calls onImagePicked
-        // with its file. imagePositionSelected, set before the chooser opened, then picks the
-        // slot.
+        // with its file. imagePositionSelected, set before the chooser opened and carried through
+        // the saved state if this screen was recreated meanwhile, then picks the slot.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
